On the first tab, the picture, video and document rows each get two different click handlers. One opens a local picker and the other opens the cloud file list. Which one a user gets depends on whether the base class runs setupView before or after onCreate finishes. The music row only ever browses and has no way to reach its picker.

Every category row should have one predictable behaviour for each gesture. A tap browses that category in the cloud. A long press opens the matching local picker for uploading. Both should work the same way for pictures, music, video and documents.

Today rly2, rly4 and rly5 are each looked up twice. In onCreate they get listeners that call ChooseAction(1), ChooseAction(3) and ChooseAction(4). Those open PicFileGridActivity, VideoFileGridActivity and MyFileManagerDlgActivity, which are the local pickers. In setupView the same rows get listeners that start CloudFileActivity with pic, vid or doc as the "title" extra. A view keeps only its last OnClickListener, so the file's own header comment admits that the behaviour is decided by call order. That order is not decided in this class. setupView is an override that BaseActivity probably calls somewhere in its own lifecycle, and nothing here says whether that happens before or after the body of onCreate.

rly3 is wired only in setupView. It always browses music in the cloud, and its counterpart, ChooseAction(2) for AudioListActivity, is reachable only through the grid dialog. That dialog sits behind button1, which setupView immediately sets to GONE. So the audio picker has no visible entry point on this screen, while the picture, video and document pickers may or may not be reachable depending on lifecycle details.

Both sets of handlers look intentional. The cloud_up_nav_view_dlg dialog and the upload action bar toggled by the receiver show that picking local files for upload is a real feature of this tab. The CloudFileActivity listeners, with their "title" extras, are clearly the browsing side. Deleting either set would drop a feature. What is missing is a second gesture so that both can live on the same row without one overwriting the other.

I give each category row exactly two handlers, set in one place. A tap starts CloudFileActivity with the row's label as "title", as setupView does today. A long press starts the matching local picker through ChooseAction. The mapping follows the cases ChooseAction already defines. rly2 pairs pic with 1, rly3 pairs mus with 2, rly4 pairs vid with 3, and rly5 pairs doc with 4. Case 4 and case 0 both open MyFileManagerDlgActivity, which is the closest thing to a document picker here, and the onCreate handler for rly5 already used 4.

I could have left the listeners split and only changed which method runs last. That still depends on BaseActivity's ordering, and it still fixes a row to one behaviour. I also considered making the tap behaviour depend on whether mTopLy is currently visible, since the top bar is the upload bar. That would make the same tap do different things depending on a broadcast the user may not have noticed, which is worse than a distinct gesture.

The wiring moves into a small helper that takes a row id, a label and a ChooseAction case. A second helper calls it for the four rows. onCreate calls this after setContentView and after all, pic, mus, vid and doc have been loaded from resources, and before addFragment. That position keeps the existing guarantee that rows in the activity's own layout are wired before the fragment replaces the container's content. setupView stops touching rly2 to rly5 entirely. Whenever BaseActivity calls it, it can no longer overwrite anything the rows were given.

One subtle point is where the title comes from. Today setupView's listeners read the field at click time. The new helper receives the label as a final parameter when the rows are bound, and that happens after the strings are loaded, so the captured value is the real label rather than the initial empty string. I rely on that ordering inside onCreate. I do not depend on any particular value of the empty default.

The long-press handler returns true so that it consumes the gesture. Otherwise a long press could also fire the row's click and start CloudFileActivity on top of the picker. Previously none of these rows had an OnLongClickListener, so a long press did nothing special. Enabling it is the only newly observable behaviour besides the tap now being consistent.

rly1 and rly6 are not category rows in this sense, and I leave them alone. rly1 still sets mLy to INVISIBLE. rly6 still calls ChooseAction(5), which matches no case and starts nothing. That is odd, but I cannot tell from this class what rly6 is meant to be, and changing it is outside this task. The hidden button and chooseActionType also stay as they are. The grid dialog keeps its position-to-case mapping.

A new import for View.OnLongClickListener is needed, matching the existing View.OnClickListener import style. Several comments become false and need fixing. The header says rows get handlers in both places and that call order decides. The comment on the label fields says setupView passes them. The comment before addFragment() in onCreate refers to "the listeners above". The ChooseAction javadoc should also mention that long presses on the category rows reach it.

Take a tap on rly4 as an example. Under the present lines it either starts VideoFileGridActivity via ChooseAction(3), if onCreate's listener was set last, or starts CloudFileActivity with "title" set to the f_video string, if setupView ran last. Under the new lines a tap always starts CloudFileActivity with the f_video label, and a long press always starts VideoFileGridActivity.

A long press on rly3 today does nothing beyond the platform default, because no long-click listener exists. With the new lines it starts AudioListActivity through ChooseAction(2), and a tap still opens CloudFileActivity with the f_music label exactly as before.

A test should pin down, for each of rly2 to rly5, the started component and the "title" extra on a tap, and the started component on a long press. It should do this regardless of whether setupView is invoked before or after the rest of onCreate. It should also confirm that a long press does not additionally launch CloudFileActivity. It should confirm that rly1 still hides main_fragment and that rly6 still starts nothing. The receiver registration and the fragment transaction are untouched, so those tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first tab: loads category labels, puts FirstFragment into the main_fragment container,
  * and shows or hides the top bar when a broadcast with SHOW_UPLOAD_ACTIONBAR or
- * HIDE_UPLOAD_ACTIONBAR arrives. Category rows get click handlers both in onCreate (starting
- * picker screens through ChooseAction) and in setupView (starting CloudFileActivity with a label
- * as the "title" extra); a view keeps only the last listener set, so whichever of the two runs
- * later decides what rly2, rly4 and rly5 do. chooseActionType offers the same ChooseAction targets
+ * HIDE_UPLOAD_ACTIONBAR arrives. The picture, music, video and document rows (rly2 to rly5) are
+ * wired once, from onCreate: a tap starts CloudFileActivity with the row's label as the "title"
+ * extra, and a long press starts the matching local picker through ChooseAction. setupView only
+ * handles the hidden button, rly1 and rly6, so the order in which onCreate and setupView run no
+ * longer decides what a category row does. chooseActionType offers the same ChooseAction targets
  * through a grid dialog.
  */
 package com.drabenex.android.privatecloud.ui.firsttab;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,7 +69,8 @@
 	};
 
 	/**
-	 * Category labels read from resources in onCreate; setupView passes them as the "title" extra.
+	 * Category labels read from resources in onCreate; the category rows pass pic, mus, vid and doc
+	 * as the "title" extra when tapped.
 	 */
 	String all = "";
 	String pic = "";
@@ -94,31 +97,10 @@
 			public void onClick(View v) {
 			}
 		});
-		RelativeLayout rly2 = (RelativeLayout) findViewById(R.id.rly2);
-		rly2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ChooseAction(1);
-			}
-		});
-		RelativeLayout rly4 = (RelativeLayout) findViewById(R.id.rly4);
-		rly4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ChooseAction(3);
-			}
-		});
-		RelativeLayout rly5 = (RelativeLayout) findViewById(R.id.rly5);
-		rly5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ChooseAction(4);
-			}
-		});
-		// Runs after the listeners above are set, so rows found in the activity's own layout are
+		// The labels are loaded above, so each row captures its real title here. This is the only
+		// place the category rows get listeners, so setupView cannot overwrite them.
+		bindCategoryRows();
+		// Runs after the category rows are bound, so rows found in the activity's own layout are
 		// wired before the fragment replaces the container's content.
 		addFragment();
 	}
@@ -135,6 +117,50 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Wires every category row once: a tap browses that category in the cloud, a long press opens
+	 * the local picker of the same kind through ChooseAction.
+	 */
+	private void bindCategoryRows() {
+		bindCategoryRow(R.id.rly2, pic, 1);
+		bindCategoryRow(R.id.rly3, mus, 2);
+		bindCategoryRow(R.id.rly4, vid, 3);
+		bindCategoryRow(R.id.rly5, doc, 4);
+	}
+
+	/**
+	 * Gives one row its tap and long-press handlers. The title is captured when the row is bound,
+	 * so this must run after the labels are read from resources.
+	 */
+	private void bindCategoryRow(int rowId, final String title, final int pickAction) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCloudCategory(title);
+			}
+		});
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ChooseAction(pickAction);
+				// Consumed, so the row's tap handler does not also start CloudFileActivity.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts CloudFileActivity for one category, passing its label as the "title" extra.
+	 */
+	private void openCloudCategory(String title) {
+		Intent intent = new Intent(mContext, CloudFileActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setupView() {
 		mLy = (LinearLayout) findViewById(R.id.main_fragment);
@@ -159,46 +185,7 @@
 			}
 		});
 
-		RelativeLayout rly2 = (RelativeLayout) findViewById(R.id.rly2);
-		rly2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CloudFileActivity.class);
-				intent.putExtra("title", pic);
-				startActivity(intent);
-			}
-		});
-		RelativeLayout rly3 = (RelativeLayout) findViewById(R.id.rly3);
-		rly3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CloudFileActivity.class);
-				intent.putExtra("title", mus);
-				startActivity(intent);
-			}
-		});
-		RelativeLayout rly4 = (RelativeLayout) findViewById(R.id.rly4);
-		rly4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CloudFileActivity.class);
-				intent.putExtra("title", vid);
-				startActivity(intent);
-			}
-		});
-		RelativeLayout rly5 = (RelativeLayout) findViewById(R.id.rly5);
-		rly5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CloudFileActivity.class);
-				intent.putExtra("title", doc);
-				startActivity(intent);
-			}
-		});
+		// rly2 to rly5 are category rows and are bound in onCreate by bindCategoryRows.
 		RelativeLayout rly6 = (RelativeLayout) findViewById(R.id.rly6);
 		rly6.setOnClickListener(new OnClickListener() {
 
@@ -250,7 +237,8 @@
 
 	/**
 	 * 0 and 4 both open MyFileManagerDlgActivity, 1 opens pictures, 2 audio and 3 video; any other
-	 * value starts nothing.
+	 * value starts nothing. A long press on a category row uses 1 for rly2, 2 for rly3, 3 for rly4
+	 * and 4 for rly5.
 	 */
 	public void ChooseAction(int position) {
 		switch (position) {
